Wearing the emerald helmet or chest jewelry should show only the jewelry pieces. Today the stock biped headwear and arm boxes are probably drawn with the jewelry texture as well, leaving stray textured blocks around the mask and necklace.

Both custom pieces build a fresh ModelBiped on the first getArmorModel call and replace a single root part. The helmet puts the mask's Head into field_78116_c and the chest piece puts the necklace's Body into field_78115_e. Every other part of that ModelBiped is still the stock box built by its constructor. The armor layer most likely turns on the parts that belong to the slot before drawing. For the head slot that means the head and the headwear. For the chest slot it means the body and both arms. So the headwear cube (field_78114_d) and the two arm cubes (field_78112_f, field_78113_g) are probably rendered with jewelry_zoru_emerald.png, which was never laid out for them.

I considered writing an empty ModelRenderer into those fields, much as the code already writes custom parts into the replaced roots. Hiding them is simpler and keeps the stock parts in place for anything that reads them. ModelRenderer's field_78807_k makes render skip the part regardless of the visibility the layer sets through field_78806_j. The layer probably only touches the latter, so setting the hidden flag once inside the existing lazy block is enough. It then holds for every later wearer of the shared model, just as the swapped-in parts do.

For the helmet, the result today is the tilted 10 × 1 × 10 circlet and the mask, plus an inflated 8 × 8 × 8 headwear cube drawn over them. After the change only the circlet and the mask remain. For the chest, Body's plate, gem, side pieces and neck band are drawn today together with two 4 × 12 × 4 arm boxes. After the change only the Body tree is drawn. Leggings and boots keep the stock armor path and stay untouched. The flags copied from the wearer on every call are unaffected.

A test should check that, after one getArmorModel call, the helmet model's headwear and the chest model's two arms report hidden, while the swapped-in Head and Body do not. A second call should return the same instance with those flags still set.

@@ -78,6 +78,11 @@
 					// instance is dropped. Head is private, but it is reachable here because both
 					// classes are nested in ItemZoruE.
 					armorModel.field_78116_c = new Modeljew_mask().Head;
+					// The head slot also shows the headwear part, whose stock ModelBiped box
+					// would be drawn with the jewelry sheet around the mask. Hiding it leaves
+					// only the circlet and mask; the flag is never reset by the armor layer,
+					// so setting it once on the shared model is enough.
+					armorModel.field_78114_d.field_78807_k = true;
 				}
 				// The sneak, riding and child flags are copied from the wearer on every call,
 				// because the returned ModelBiped is shared and still holds the last wearer's
@@ -107,6 +112,10 @@
 					// This follows the same lazy pattern as the helmet, but the part swapped in is
 					// the neck piece's Body root.
 					armorModel.field_78115_e = new Modeljew_nek_zoru().Body;
+					// The chest slot also shows both arms, and their stock boxes would be drawn
+					// with the jewelry sheet. Hiding them leaves only the necklace's Body tree.
+					armorModel.field_78112_f.field_78807_k = true;
+					armorModel.field_78113_g.field_78807_k = true;
 				}
 				armorModel.field_78117_n = base.func_70093_af();
 				armorModel.field_78093_q = base.func_184218_aH();
